When the main screen is re-created, for example after the device is rotated, the fragment that was showing comes back but the toolbar title resets to the home title. Someone viewing any other section then sees the right content under the wrong heading until they navigate again. The title should survive recreation and keep matching the fragment on screen. A fresh start should still show the home title. Navigating between sections should work as it does now, including skipping a section that is already showing.

The activity uses two different paths to put a title in the toolbar. setupToolbar runs on every onCreate and calls toolbar.setTitle with the home string. ChangeFragment later sets the title through the support action bar each time it actually replaces the content. Nothing remembers which title is showing. Only the fragment itself is kept, by the FragmentManager.

On a configuration change the system destroys and re-creates the activity. super.onCreate restores whatever fragment sat in frag_container under its tag. Then setupToolbar runs again and writes the home title unconditionally. The branch that would call ChangeFragment is skipped because savedInstanceState is non-null, so the title never gets corrected. Take a user who opened a menu entry, so ChangeFragment ran with some tag and a title T. Today, after a rotation, the restored fragment is that entry's fragment but the toolbar reads the menu_home string. With the fix it reads T again. On a first launch nothing changes: savedInstanceState is null, the home fragment is added with the menu_home title, and the toolbar shows that title as before.

One way to fix this would be to derive the title from the restored fragment, for instance by looking up its tag. But ChangeFragment takes the title as a free string from its caller. The activity has no mapping from tag to title, and building one would duplicate knowledge that lives with the callers, probably in MenuListFragment. The simpler and faithful approach is to keep the last title the activity displayed and carry it through the saved instance state, in the same bundle the FragmentManager uses. Title and fragment are then saved and restored together.

So I keep the current title in a field with a key constant beside it. I route every title change through one small private helper that stores the value and then sets it through Objects.requireNonNull(getSupportActionBar()). That keeps the existing behaviour of ChangeFragment, including its documented throw when no action bar exists, and the javadoc stays true. ChangeFragment's last line calls the helper instead of setting the title directly. Its public signature and its early return for an already-visible tag stay as they are. The early return still leaves the title untouched, and the remembered value stays correct, because it was stored when that same fragment was put in place.

setupToolbar also has to record the home title it writes. Otherwise the field would be empty whenever no ChangeFragment has run yet. That is the case when the activity was started with the isSettings extra and nothing has been navigated to yet, and then there would be nothing to save. I set the field right after toolbar.setTitle and rewrite the comment there, which currently says only that ChangeFragment sets the title later. It should now also say that onCreate puts a saved title back.

In onCreate, after setupToolbar and setupMenu, I check savedInstanceState. If it holds a title under the key, I pass it to the helper. The restore must come after setupToolbar, since that method overwrites the title unconditionally and also installs the action bar the helper requires. If the bundle lacks the key, for whatever reason, the home title set by setupToolbar stays, which matches today's behaviour. The restore sits inside the existing try block, so an unexpected failure still ends up in MsgBox like everything else there.

Saving happens in a new onSaveInstanceState override that calls super first and then puts the title with putCharSequence when it is non-null. CharSequence keeps any styled title intact, though all current titles come from getString. The bundle only lives across recreation and process restore within the same installation. It is not a persisted format any server or stored data depends on.

A few edge cases. If a replacement is committed and the activity is saved before the transaction runs, the field already holds the new title and the FragmentManager saves the pending replacement along with it, so the two stay consistent. If the user goes back to home through onBackPressed, ChangeFragment runs with the home title, and the field follows. Process death with state restore takes the same path as rotation. The welcome toast, the drawer handling and the cache clearing in onDestroy are separate matters and stay untouched.

Callers see no difference except the corrected title. closeDrawer is unchanged, and onBackPressed still creates a fresh home fragment when home is not visible, which the existing test drives by starting with isSettings and pressing back.

A test should start the activity normally and navigate with ChangeFragment to a non-home fragment under a distinct title. It should then re-create the activity and assert that the support action bar's title still equals that title, not the menu_home string. A second check should confirm that a fresh start shows the menu_home title. A third should confirm that after recreation, pressing back still returns to home and sets the home title.

@@ -29,7 +29,14 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Key under which the toolbar title is kept across recreation.
+    private static final String STATE_TITLE = "toolbar_title";
+
     private FlowingDrawer mDrawer;
+
+    // Title of the fragment that is showing; saved with the instance state because the toolbar
+    // itself is rebuilt with the home title when the activity is re-created.
+    private CharSequence currentTitle;
 
     HomeFragment homeFragment;
 
@@ -56,6 +63,16 @@
             setupToolbar();  //sets up the toolbar
             setupMenu();
 
+            // After recreation the FragmentManager brings back the fragment that was showing, but
+            // setupToolbar has just put the home title on the toolbar; the saved title is put
+            // back so that it matches the restored fragment again.
+            if (savedInstanceState != null) {
+                CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+                if (savedTitle != null) {
+                    setToolbarTitle(savedTitle);
+                }
+            }
+
             // When started for settings, or re-created with the screen that the FragmentManager
             // restores, no home fragment is added here.
             if (savedInstanceState == null && !getIntent().getBooleanExtra("isSettings", false)) {
@@ -76,9 +93,11 @@
         ActionBar actionBar = getSupportActionBar();
         if(actionBar != null){
             actionBar.setDisplayHomeAsUpEnabled(true);
-            // The title is set on the toolbar directly; ChangeFragment later sets it through the
-            // action bar.
+            // The title is set on the toolbar directly and remembered as the current one;
+            // ChangeFragment later sets it through the action bar, and onCreate puts a saved
+            // title back after recreation.
             toolbar.setTitle(getString(R.string.menu_home));
+            currentTitle = getString(R.string.menu_home);
             toolbar.setNavigationIcon(R.drawable.ic_menu_white);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
@@ -147,11 +166,31 @@
         // set the transition animation:
         ft.setCustomAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.slide_in_likes_counter, R.anim.slide_out_likes_counter);
         ft.replace(R.id.frag_container, fragment, tag).commit();
+        setToolbarTitle(title);
+    }
+
+    /**
+     * Shows the title in the action bar and remembers it, so that onSaveInstanceState can keep it
+     * for the fragment that the FragmentManager restores. requireNonNull throws if no action bar
+     * has been set, which setupToolbar does.
+     */
+    private void setToolbarTitle(CharSequence title) {
+        currentTitle = title;
         Objects.requireNonNull(getSupportActionBar()).setTitle(title);
     }
 
     public void setOnDataListener(HomeFragment homeFragment) {
         this.homeFragment = homeFragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment that is showing is saved by the FragmentManager; its title is saved here
+        // so that the re-created toolbar does not fall back to the home title.
+        if (currentTitle != null) {
+            outState.putCharSequence(STATE_TITLE, currentTitle);
+        }
     }
 
     @Override
